When the video stream page opens from a card or thumbnail, it always arrives with the default activity transition, because the launch takes only the starter and a context and knows nothing about what was tapped. The tapped item and the page that opens look unrelated. Let the code that triggers the launch optionally say which on-screen view it came from, and have the page grow out of the part of that view that is visible. This should work whether or not a result is requested. Launches that give no view, or whose view is no longer showing, must behave exactly as today.

GlVideoStartConsumer takes a Starter and a Context, builds the intent, passes it through Sdks.serviceIntentSdks.before and starts what comes back. The start is one of two calls: activity.startActivityForResult(newIntent, starter.activityRequestCode) when a request code is set and an Activity is found, or ctx.startActivity(newIntent) otherwise. Neither call passes an options Bundle, and the constructor has no parameter through which a caller could supply one. So the system always picks the default transition, wherever the user tapped.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a starting offset inside that view and a starting size, and its Bundle can be given to both startActivity and startActivityForResult. The only missing piece of information is the view, so I add an optional third constructor parameter, sourceView, with null as its default. The class also gets @JvmOverloads, so the constructor with just a starter and a context still exists for Java code and for code that is already compiled against it.

I considered letting callers pass a ready-made Bundle instead. That would be more general, but it would be built when the consumer is constructed, while the launch happens later, when the stream emits. In between, a list may scroll or the card may be removed, and the Bundle would carry stale coordinates. Taking the view and measuring it inside accept fits how this class treats its other launch-time inputs, since queryCurrentTabInfo is also evaluated when accept runs. I also leave the Starter alone, because the view matters only to the act of starting and is not data for the target page.

The source view is often partly scrolled out of its list, so using its full bounds would make the page grow from an area the user cannot see. getLocalVisibleRect returns the visible part in the view's own coordinates, and these are the coordinates makeScaleUpAnimation expects for its offset. It also returns false when nothing of the view is visible or the view has no size. In that case buildLaunchOptions returns null, and there is no animation to request.

The rectangle check is not enough on its own. A view that has been detached from its list can keep its last size, and a hidden view can too, so either could still report a plausible rectangle. isShown covers both cases: it is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window. I check it first and give up on the animation when it fails. The launch itself always goes ahead, because the transition is only decoration.

Take a card 1080 pixels wide and 600 high whose top 200 pixels are clipped by the list, with request code 7 and a context that leads to an Activity. Today the launch is startActivityForResult(newIntent, 7), and the card plays no part in it. With the card passed as sourceView, the visible rectangle runs from (0, 200) to (1080, 600). The animation therefore starts at offset 0, 200 with a size of 1080 by 400, and the call becomes startActivityForResult(newIntent, 7, launchOptions).

With request code -1 and the same card, the launch goes through ctx.startActivity(newIntent, launchOptions) and still asks for no result. With no sourceView, or with a card that has been detached by the time the stream emits, launchOptions is null and the calls are the same two as today. I could always pass the Bundle, even when it is null, and save a branch. However, a base activity may override the shorter startActivity or startActivityForResult, and keeping those calls means existing launches still go through any such override. The condition that decides whether a result is requested does not change.

Two limits remain. If the list has already reused the card for another item when the stream emits, the animation starts from that item's position, which looks slightly wrong but does no harm. The consumer also holds the view for as long as the stream holds the consumer. That is the same kind of strong reference it already keeps to the context, but a caller that passes an application context together with a view would now be holding that view's activity as well. Streams used here are probably short-lived, and accept probably runs on the main thread, as reading view geometry requires; both are worth checking wherever a view is first passed.

Tests should pin down the choice of call. Without a view, a request code of 7 with an Activity must use the two-argument startActivityForResult, and -1 must use the one-argument startActivity. With a visible view, both paths must receive a non-null Bundle. With a view that is hidden, detached or fully clipped, the launch must still happen, without options.

The description at the top of the file lists what determines the launch, so it gains a sentence about the source view. The comment above the branch also needs a small correction, because the start that asks for no result may now carry options.

@@ -4,14 +4,20 @@
  * also adds global state read at call time: the visit location, the discovery-tab flag and the
  * current tab info. The filled intent goes through Sdks.serviceIntentSdks.before, and the intent
  * that call returns is the one started. Whether the launch asks for a result depends on the
- * starter's request code and on finding an Activity behind the context.
+ * starter's request code and on finding an Activity behind the context. A caller may also name the
+ * view the launch comes from; the new page then scales up from the visible part of that view, as
+ * long as the view is still showing when the stream emits.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 
 import com.netease.gl.compfeed.component.Sdks
 import com.netease.gl.compfeed.home.helper.HomeTabHelper
@@ -21,7 +27,15 @@
 
 import io.reactivex.functions.Consumer
 
-class GlVideoStartConsumer(private val starter: GlVideoStreamActivityV2.Starter, private val context: Context): Consumer<Boolean> {
+/**
+ * @param sourceView the on-screen view the launch comes from, or null to keep the default
+ * activity transition. It is measured when accept runs, not at construction.
+ */
+class GlVideoStartConsumer @JvmOverloads constructor(
+    private val starter: GlVideoStreamActivityV2.Starter,
+    private val context: Context,
+    private val sourceView: View? = null
+): Consumer<Boolean> {
 
     override fun accept(value: Boolean) {
         context.let { ctx ->
@@ -78,17 +92,43 @@
             intent.putExtra(Util.d(""), pair.first)
 
             val newIntent = Sdks.serviceIntentSdks.before(intent)
+            val launchOptions = buildLaunchOptions()
 
             val activity: Activity? = ActivityUtils.scanForActivity(ctx)
             // A result is requested only when the request code is not -1 and scanForActivity finds
             // an Activity for the context. For example, code 7 from an Activity-backed context
             // goes through startActivityForResult. Code -1, or a context with no Activity found,
-            // falls back to a plain startActivity on the context.
+            // falls back to startActivity on the context, which asks for no result. The overloads
+            // that take options are used only when there is an animation to pass.
             if (starter.activityRequestCode != -1 && activity != null) {
-                activity.startActivityForResult(newIntent, starter.activityRequestCode)
+                if (launchOptions != null) {
+                    activity.startActivityForResult(newIntent, starter.activityRequestCode, launchOptions)
+                } else {
+                    activity.startActivityForResult(newIntent, starter.activityRequestCode)
+                }
+            } else if (launchOptions != null) {
+                ctx.startActivity(newIntent, launchOptions)
             } else {
                 ctx.startActivity(newIntent)
             }
         }
     }
+
+    // Returns the scale-up animation for the visible part of sourceView, or null when there is no
+    // view to start from. isShown is checked first because a hidden or detached view can keep its
+    // last size and would still report a rectangle.
+    private fun buildLaunchOptions(): Bundle? {
+        val source = sourceView ?: return null
+        val visiblePart = Rect()
+        if (!source.isShown || !source.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
